sweepCapsule checks its lower reach as a square box. A start point past either end of the flat part counts as a hit as long as it is no more than r below the line and no more than r past the end. In the bottom corners that reports hits, with a contact and direction, for points farther than r from the nearest end. The lower corners of the reach should be rounded, so a point past an end counts only while it is within r of that end. A start point lying exactly on an end should get the flat direction (0, -1) rather than an undefined one.

In its local frame, sweepCapsule works with a flat part along the x-axis. It runs from -0.5 * radiusB to 0.5 * radiusB. The reach is r, which is radiusA divided by the transform's scale. Once ptB passes its own test against r and this.radius, the start point is mapped by the inverse matrix. Two separate bounds are then checked: pt.y must not be below -r, and the absolute x must not exceed r plus the half-length. Those two bounds together describe a rectangle below the line, and nothing rounds its corners.

The contact code, though, already treats the ends as round. Over the flat part it puts the contact straight below on the axis with direction (0, -1). Past the flat part it snaps the contact to the nearer end and points the direction from that end toward pt. So the contact geometry is that of a capsule, while the acceptance test is that of a box. In the two lower corners they disagree. There a point is accepted even though its distance to the end it snaps to is larger than r, up to r times the square root of two at the very corner.

Take radiusB = 2, so the half-length is 1, and r = 1, and assume ptB already satisfies its condition. For pt = (1.9, -0.9), the present lines see pt.y = -0.9, which is not below -1, and |x| = 1.9, which is not above 2. They report a hit with contact (1, 0) and direction (0.9, -0.9) normalized, about (0.707, -0.707). The distance from (1, 0) to pt is about 1.27, which is more than the reach. With the new lines the same point fails the corner test, because 0.81 + 0.81 is more than 1. The method returns false and writes nothing.

For pt = (1.5, -0.5) under the same numbers, the distance to the end is about 0.707. Both the old and new lines report a hit with contact (1, 0) and direction roughly (0.707, -0.707). Points over the flat part, such as (0.3, -0.8), stay unaffected. They still get the contact (0.3, 0) and direction (0, -1).

I round only the part of the reach that lies below the line. The present test has no upper bound on pt.y over the flat part: any point at or above -r counts there. Rounding the ends above the line would cut off points beside an end that the flat band would happily accept just a little further in. So for a point past an end with pt.y at zero or above, only the existing sideways bound applies, as today. A point such as (1.9, 0.5) keeps being reported exactly as now. The new rule is narrow: past an end and below the line, the squared distance to that end must not exceed r squared.

The second flaw sits on the same end branch. When pt lies exactly on an end, say (1, 0) with half-length 1, the test accepts it because |x| equals the half-length. Since x < 0.5f * radiusB is false there, the contact branch goes to the end case. It then normalizes pt minus the end point, which is the zero vector. What comes out depends on how normalize treats a zero length, and it has no meaningful direction either way. At that point the flat part and the end meet, and the direction just inside the flat part is (0, -1). Approaching the end from below the line through the end branch also tends to (0, -1). So I use (0, -1) when both offsets are zero.

I keep NaN handling exactly as it is. The present bounds are written as negated comparisons, !(pt.y < -r) and !(x > r + half), so a NaN coordinate passes both. In the new test I check pt.y < -r and x > r + halfLength and return false only when they are true, so NaN still passes them. The corner check only runs when x > halfLength and pt.y < 0f are both true, and neither is true for NaN. A NaN point is therefore accepted exactly as before. That is not a behaviour I want to change inside this task.

I move the acceptance test and the local contact into two private methods, reachesLocal and closestLocal. Both need the half-length and the same notion of the nearer end. The present nesting goes six levels deep, partly because the two bounds sit in separate ifs. With the test in one place, the rounded-corner rule sits next to the bounds it refines instead of being buried in the nesting. Keeping the helpers private means nothing outside gains or loses a name. The half-length becomes a local, halfLength, computed once next to r rather than written as 0.5f * radiusB four times.

I considered another approach: testing the actual path from ptA to ptB against the capsule, taking the crossing point instead of ptA's position. That would change which hits are found for nearly every sweep, not only the corner ones. It would also redefine what ptB's condition with this.radius means. That is a different feature. Here the aim is to make the existing position test agree with the capsule shape its own contact code assumes.

Inside the block guarded by outPoint != null && prespace != null, the present lines check outPoint and prespace for null again. Those checks can never fail there, so I drop them when I rewrite the block. The outer condition stays as it is, so a caller passing only one of the two still gets nothing written, exactly as now. The world mapping keeps its order. outPoint goes through transformPointInto into projected and is copied out before prespace goes through transformVectorInto into the same scratch field and is normalized. getWorldMatrix is still fetched before getInverseMatrix, as it is now, in case either getter updates state the other relies on.

The caller in the skill code passes its own start and end points and acts on the boolean. It will now see false for start points in the lower corners that used to hit, which is the intended difference. Every other accepted point gets the same contact and direction as before, apart from the single point sitting on an end. sweepCircle does not use any of this and stays as it is.

The comment over the flat-part contact moves with the code into closestLocal. Its example still holds in the new terms: a half-length of 1 corresponds to radiusB 2, and x 1.5 still snaps to (1, 0). It gains a sentence for the on-end case. The file header describes sweepCapsule only as testing in the local frame. I extend it to say that the shape is the flat part widened by the sweep radius with rounded ends, so the header no longer leaves the box reading open.

A test should pin down three things. First, (1.9, -0.9) with radiusB 2 and r 1 is rejected while (1.5, -0.5) is accepted with contact (1, 0). Second, a point above the line past an end, such as (1.9, 0.5), is still accepted. Third, a start point exactly at (1, 0) yields direction (0, -1) in local terms, which after the world mapping is the transform's rotated down vector. Mirrored cases with negative x should give the same results against the end at -1.

@@ -2,7 +2,8 @@
  * Tests sweeps and capsules against a shape placed by a Transform, reusing the segment and
  * projected fields as scratch on every call. sweepCircle checks a directed sweep against one
  * oriented segment and appends a record, while sweepCapsule tests in the transform's local frame
- * and writes its contact back in world space.
+ * against the flat part widened by the sweep radius with rounded ends, and writes its contact
+ * back in world space.
  */
 package com.teltatra.physics.sweep.shape;
 
@@ -61,6 +62,7 @@
 			// Radius in local units, because the tests below use points mapped by the inverse
 			// matrix.
 			float r = (1.0f / tm.scale) * radiusA;
+			float halfLength = 0.5f * radiusB;
 
 			Matrix3 worldTm = tm.getWorldMatrix();
 			Matrix3 invTm = tm.getInverseMatrix();
@@ -68,47 +70,69 @@
 			if (invTm.transformPoint(ptB).y <= -(r - this.radius))
 			{
 				Vec2 pt = invTm.transformPoint(ptA);
-				if (!(pt.y < -r))
+				if (reachesLocal(pt, r, halfLength))
 				{
-					float x = MathUtil.absFloat(pt.x);
-					if (!(x > r + 0.5f * radiusB))
+					if (outPoint != null && prespace != null)
 					{
-						if (outPoint != null && prespace != null)
-						{
-							// Over the flat part the contact lies straight below on the x-axis
-							// with direction (0, -1); past it the point snaps to the nearer end,
-							// so radiusB 2 and x 1.5 give (1, 0) with direction toward pt.
-							if (x < 0.5f * radiusB)
-							{
-								if (prespace != null)
-									prespace.set(0f, -1f);
-								if (outPoint != null)
-									outPoint.set(pt.x, 0f);
-							} else
-							{
-								if (pt.x < 0f)
-									outPoint.set(-0.5f * radiusB, 0f);
-								else
-									outPoint.set(0.5f * radiusB, 0f);
-								prespace.copyFrom(pt).subtractInPlace(outPoint).normalize();
-							}
-							if (outPoint != null)
-								outPoint.copyFrom(worldTm.transformPointInto(outPoint,
-									projected));
-							if (prespace != null)
-							{
-								prespace.copyFrom(worldTm.transformVectorInto(prespace,
-									projected));
-								prespace.normalize();
-							}
-						}
-						found = true;
+						closestLocal(pt, halfLength, outPoint, prespace);
+						outPoint.copyFrom(worldTm.transformPointInto(outPoint, projected));
+						prespace.copyFrom(worldTm.transformVectorInto(prespace, projected));
+						prespace.normalize();
 					}
+					found = true;
 				}
 			}
 		}
 
 		return found;
+	}
+
+	// Method: reachesLocal
+
+	/*
+	 * Tells whether a local point lies within r below the flat part or within r past either end.
+	 * Below the line the ends are rounded, so a point past an end counts only while it is within
+	 * r of that end; at or above the line only the sideways bound applies, as over the flat part.
+	 */
+	private boolean reachesLocal(Vec2 pt, float r, float halfLength)
+	{
+		if (pt.y < -r)
+			return false;
+		float x = MathUtil.absFloat(pt.x);
+		if (x > r + halfLength)
+			return false;
+		if (x > halfLength && pt.y < 0f)
+		{
+			float dx = x - halfLength;
+			return dx * dx + pt.y * pt.y <= r * r;
+		}
+		return true;
+	}
+
+	// Method: closestLocal
+
+	/*
+	 * Over the flat part the contact lies straight below on the x-axis with direction (0, -1);
+	 * past it the point snaps to the nearer end, so halfLength 1 and x 1.5 give (1, 0) with
+	 * direction toward pt. A point sitting on an end has no direction of its own and takes
+	 * (0, -1), the direction of the flat part it borders.
+	 */
+	private void closestLocal(Vec2 pt, float halfLength, Vec2 outPoint, Vec2 outDirection)
+	{
+		if (MathUtil.absFloat(pt.x) < halfLength)
+		{
+			outDirection.set(0f, -1f);
+			outPoint.set(pt.x, 0f);
+			return;
+		}
+		if (pt.x < 0f)
+			outPoint.set(-halfLength, 0f);
+		else
+			outPoint.set(halfLength, 0f);
+		if (pt.x - outPoint.x == 0f && pt.y == 0f)
+			outDirection.set(0f, -1f);
+		else
+			outDirection.copyFrom(pt).subtractInPlace(outPoint).normalize();
 	}
 
 	// Method: setRadius
